The chat list inflates a brand-new row layout for every message it shows. Each position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to a different message. A long conversation therefore inflates one layout per message while scrolling or receiving new ones, instead of reusing a handful of rows. Rows should be recycled between messages on the same side (robot or user), still showing the right avatar and text with the unused side hidden. Scrolling should then not grow the number of inflated rows.

Right now getItemViewType returns the position itself, and its comment spells out why. Every row is its own view type, so the recycled view pool only gives a holder back to the very position it came from. I think the reason for this is in onBindViewHolder. A left item sets the two right views to GONE, and a right item sets the two left views to GONE. Neither branch ever sets anything back to VISIBLE. If a holder that once showed a right item were bound to a left item, its left views would stay GONE. Tying each holder to one position hides that bug, but it switches off recycling entirely.

The cost falls on the hottest path the adapter has, which is scrolling and appending messages. Take a conversation of 200 alternating messages scrolled from top to bottom. Today onCreateViewHolder runs 200 times, once per new position, because no holder from position 3 can ever serve position 13. Every newly appended message is also a new position, so it also inflates dialogue_item from scratch, including its four findViewById lookups. Scrolled-off holders are parked in the pool under types that may never be asked for again.

The obvious alternative is a single view type, with onBindViewHolder setting all four visibilities on every bind. That would fix recycling, but each bind would then toggle visibility on four views, and a change from GONE to VISIBLE forces a layout pass on the row. The data itself suggests a better split. A row is either a left row or a right row, and which side it is never changes while a holder is bound to it. Two view types, one per side, let RecyclerView match holders by side. The visibility setup can then happen once, when the holder is created.

So getItemViewType returns one of two constants, VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT, chosen from isShowLeft of the item at that position. onCreateViewHolder builds the holder and then uses the viewType argument to set the shown side to VISIBLE and the other side to GONE. I set VISIBLE explicitly rather than trusting the layout's defaults. That keeps the holder's state fully decided by its type, whatever dialogue_item declares. onBindViewHolder then only sets the image resource and text on the side that matches. It no longer touches visibility at all.

The bind also fetches the item once into a local instead of calling dialogueList.get(position) three times per bind. The list is held by reference and may be an ArrayList or something slower. Either way, one lookup per bind is the natural shape, and it keeps the side check and the content reads on the same object.

For the same 200 alternating messages, the new code inflates roughly as many rows per side as fit on screen, plus the few the pool keeps in reserve. After that, every further row is a rebind that sets one image and one string. A single new message appended at the bottom usually reuses a holder that just scrolled off on the same side rather than inflating. Output per row stays the same as today. A left item shows imageViewLeft and textViewLeft with its image id and content, and both right views are hidden. A right item is the mirror.

One edge case is an item whose isShowLeft changes after it has been displayed. When the caller notifies the adapter, RecyclerView asks getItemViewType again, sees a different type, and binds the row with a holder of the other type. The side switch is therefore still drawn correctly. Because onBindViewHolder branches on the item's isShowLeft, the same value getItemViewType used, the holder type and the filled side cannot drift apart. Empty lists are unaffected, since getItemCount is unchanged. No code elsewhere in the program appears to call getItemViewType directly, so changing its values from positions to two constants should not break anyone. Its current comment becomes false and has to be rewritten. So does the header comment, which says onBindViewHolder does the hiding.

The inner ViewHolder fields are private, but the outer class can reach them, as onBindViewHolder already does. onCreateViewHolder can therefore set visibilities without new accessors. No new imports are needed; View.VISIBLE comes from the View class already imported.

A test should pin down several things. getItemViewType returns the same value for any two left items and the same value for any two right items, and different values across sides. A holder created for the left type has its right views GONE and its left views VISIBLE, and the reverse for the right type. Binding a left item into a recycled left holder replaces the text and image. A further case is one holder reused for several same-side positions in turn: each bind should show only that position's content, with visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dialogue items to RecyclerView rows inflated from dialogue_item, each with a
- * left and a right avatar and text slot. onBindViewHolder fills the side named by showLeft and
- * hides the other side with GONE.
+ * left and a right avatar and text slot. Rows come in two view types, one per side: the unused
+ * side is hidden with GONE once when the holder is created, and onBindViewHolder only fills the
+ * avatar and text of the side named by showLeft.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -18,6 +19,10 @@
 
 public class DialogueAdapter extends RecyclerView.Adapter<DialogueAdapter.ViewHolder> {
     private List<Dialogue> dialogueList;
+
+    // One view type per side, so a holder is only ever reused for rows on the same side.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
      * The list is kept by reference, not copied, so the caller adds items to it and then notifies
@@ -48,25 +53,35 @@
     public DialogueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialogue_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder of one type only ever shows one side, so the other side is hidden here once
+        // instead of on every bind.
+        if(viewType == VIEW_TYPE_LEFT){
+            holder.imageViewLeft.setVisibility(View.VISIBLE);
+            holder.textViewLeft.setVisibility(View.VISIBLE);
+            holder.textViewRight.setVisibility(View.GONE);
+            holder.imageViewRight.setVisibility(View.GONE);
+        }else{
+            holder.imageViewLeft.setVisibility(View.GONE);
+            holder.textViewLeft.setVisibility(View.GONE);
+            holder.textViewRight.setVisibility(View.VISIBLE);
+            holder.imageViewRight.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position){
 
-        // For a left item, the text and image id go into the left views and both right views are
-        // set to GONE. A right item does the reverse.
-        if(dialogueList.get(position).isShowLeft()){
-            holder.imageViewLeft.setImageResource(dialogueList.get(position).getImgID());
-            holder.textViewLeft.setText(dialogueList.get(position).getdialogContent());
-            holder.textViewRight.setVisibility(View.GONE);
-            holder.imageViewRight.setVisibility(View.GONE);
-
+        // The holder's view type already matches the item's side and its visibility was set
+        // when it was created, so only the text and image id of that side change here.
+        Dialogue dialogue = dialogueList.get(position);
+        if(dialogue.isShowLeft()){
+            holder.imageViewLeft.setImageResource(dialogue.getImgID());
+            holder.textViewLeft.setText(dialogue.getdialogContent());
         }else{
-            holder.imageViewLeft.setVisibility(View.GONE);
-            holder.textViewLeft.setVisibility(View.GONE);
-            holder.textViewRight.setText(dialogueList.get(position).getdialogContent());
-            holder.imageViewRight.setImageResource(dialogueList.get(position).getImgID());
+            holder.textViewRight.setText(dialogue.getdialogContent());
+            holder.imageViewRight.setImageResource(dialogue.getImgID());
         }
     }
 
@@ -77,8 +92,8 @@
 
     @Override
     public int getItemViewType(int position){
-        // Returning the position makes every row its own view type, so the pool only hands a
-        // holder back to a row at the same position and never shares it across positions.
-        return position;
+        // Rows are split by side only, so any left row can reuse a holder from any other left
+        // row (and the same for right) instead of inflating a fresh layout per position.
+        return dialogueList.get(position).isShowLeft() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 }
